When a simulated order holds the same product with the same attributes more than once, the request repeats it as separate items. A caller who wants the simulation to cover the combined quantity has to merge the items first. Let callers ask for such repeats to go out as one item with the summed quantity. Requests from callers who don't ask must stay exactly as they are.

Today toPlaceSimulatedOrderDTO runs items.map { it.toProductConfigurationDTO2() }, so the request has exactly one entry per ProductConfiguration, in the same order. Nothing compares the entries with each other. If a product is added to a cart twice with the same attributes, it therefore goes out as two entries with small quantities instead of one with the full quantity. Whether the service prices these two forms differently is something I still have to check, but a caller who wants the combined form has no way to ask this mapper for it.

I make this an option, mergeRepeatedItems, that is false by default. Merging always would change what existing callers send. It would probably also change how many items come back, which matters to anyone who pairs response items with cart lines by position. With the default, a call without arguments still compiles in Kotlin source and takes the same items.map path as now. The JVM signature does gain a parameter, so separately compiled callers need a rebuild. promotionCodes is passed through untouched in both modes.

The merge belongs in a private helper that groups the ProductConfiguration values by the pair of productRef and productAttributes, then builds one ProductConfigurationDTO2 per group. Grouping by productRef alone would be shorter but wrong, because it would fold differently configured products together and lose one set of attributes. The helper works on the domain items rather than on DTOs that are already mapped, so no intermediate DTOs are built only to be thrown away. The quantity comes from sumOf, which keeps the numeric type of the property.

Take three items: product A with quantity 1 and attributes X, product B with quantity 1, and product A again with quantity 2 and attributes X. Under the present lines the request holds three entries with quantities 1, 1 and 2. With the option on it holds two: A with quantity 3, then B with quantity 1. groupBy keeps its keys in order of first appearance, so A stays ahead of B. If the second A has attributes Y instead, all three entries remain. With the option off, the three entries go out as they do today in either case.

An empty items collection gives an empty list in both modes, and an item without repeats keeps its quantity, since its group has one member. Repeats are recognised through equals on productAttributes. If that type has no value equality, or is a list whose order differs between two items, those items simply stay separate, which is the safe outcome. Tests should pin down the default request with repeats in it, the summed quantity and first-appearance order with the option on, and that the same productRef with different attributes isn't merged. A last check should confirm that promotionCodes is the same in both modes.

@@ -22,9 +22,18 @@
 /**
  * Only items and promotion codes are sent; unlike toPlaceOrderDTO, there are no payments, password
  * or location.
+ *
+ * By default every item is sent as its own entry. With mergeRepeatedItems, items that share both
+ * productRef and productAttributes are sent as one entry with their quantities added up.
  */
-public fun PlaceSimulatedOrder.toPlaceSimulatedOrderDTO(): PlaceSimulatedOrderDTO = PlaceSimulatedOrderDTO(
-  items = items.map { it.toProductConfigurationDTO2() },
+public fun PlaceSimulatedOrder.toPlaceSimulatedOrderDTO(
+  mergeRepeatedItems: Boolean = false
+): PlaceSimulatedOrderDTO = PlaceSimulatedOrderDTO(
+  items = if (mergeRepeatedItems) {
+    items.toMergedProductConfigurationDTO2s()
+  } else {
+    items.map { it.toProductConfigurationDTO2() }
+  },
   promotionCodes = promotionCodes
 )
 
@@ -33,6 +42,21 @@
   quantity = quantity,
   productAttributes = productAttributes
 )
+
+/**
+ * Entries keep the order in which each configuration first appears. For example, quantities 1 and 2
+ * of the same productRef and productAttributes give one entry with quantity 3, while the same
+ * productRef with other productAttributes stays separate.
+ */
+private fun Iterable<ProductConfiguration>.toMergedProductConfigurationDTO2s(): List<ProductConfigurationDTO2> =
+  groupBy { it.productRef to it.productAttributes }
+    .map { (configuration, repeatedItems) ->
+      ProductConfigurationDTO2(
+        productRef = configuration.first,
+        quantity = repeatedItems.sumOf { it.quantity },
+        productAttributes = configuration.second
+      )
+    }
 
 public fun SimulatedOrderDTO.toSimulatedOrder(): SimulatedOrder = SimulatedOrder(
   items = items.map { it.toSimulatedOrderItem() },
